The settings hub test walks through News, the support ID, Options and "Back to title", but it never checks the simplest path: opening the hub from the map and closing it again. Nothing confirms that the hub lists all its entries, or that closing it leaves the player on the map rather than sending them to the title. The support-site check also only looks at the first page started, so a button that opened a second page would go unnoticed. Please cover the plain open-and-close case and make the support-site check exact.

The one test in this class starts on the map through `MapStart.toMap()`. It throws away whatever pages the first launch started by emptying `getNextStartedActivity()` in a loop, then drives the hub through the `open` helper. That helper accepts two situations: the hub may already be showing because an earlier dialog closed back into it, or the map's `setting_button` may be tappable. The test ends by tapping "Back to title" and waiting for a `TitleScreen`. So every path it takes either opens a dialog from the hub or leaves the map. None of them closes the hub itself with its `close_button`.

That leaves two gaps. The first is the hub's own close. If closing the hub dropped the player on the title, or left an overlay behind that kept `setting_button` from being tapped, this test would still pass. The second is that the hub's entries are only checked one at a time, and only right before each one is tapped. I want a separate test that opens the hub, confirms "News", "Support ID", "Options" and "Back to title" are all listed together, closes it, and checks that the map is back and usable.

The new test needs the same opening step as the existing one, which is the loop that drains pages started before. Copying that empty `while` loop a second time would be clumsy. I will move it into a small private static helper that takes the `ShadowActivity`, and call it from both tests. The comment that explains the empty loop body goes with it into the helper's javadoc. The existing test then reads two lines shorter and behaves the same.

For the new test's closing check, waiting only for `device.canTap("setting_button")` is not enough. The `open` helper's own condition suggests the settings button may count as tappable even while the hub is up, since it tests `shows(button)` first and only then falls back to tapping `setting_button`. So the wait will require both that "Back to title" is no longer shown and that `setting_button` can be tapped. After that wait, I will assert that the screen is not a `TitleScreen`, so a close that quietly went to the title fails. I will also assert that `getNextStartedActivity()` is null, since closing a menu should start no page. The entry check loops over the three dialog buttons after the wait that already covered "Back to title", and uses `assertTrue` with a message that names the missing entry. `assertTrue` is imported today but unused, so it finally gets a use. `assertFalse` and `assertNull` have to be added to the static imports.

In the existing test, right after the two `assertEquals` on the support-site intent, I will add `assertNull(activity.getNextStartedActivity())`. At the moment, a tap that started the view intent and then some other page would pass, because only the first intent is read. With the new check, exactly one page has to come from "Support site". This does not loosen anything. The action check and the URL check still compare `Intent.ACTION_VIEW` and the `support_site_url` text exactly as before.

As an example, take a build where the hub's `close_button` behaves like "Back to title". Today the suite stays green, because no test taps that button on the hub. With the new test, the wait for `setting_button` runs up to its limit of 300. Even if it ended early, `assertFalse(device.screen() instanceof TitleScreen)` would fail. Now take a build where "Support site" starts the view intent and then a second intent. The present lines read the first one, match the action and the URL, and pass. The sharpened line finds the second intent left in the queue and fails.

What these tests pin down is that the hub lists its four entries, that closing it returns to a usable map and not the title, that closing it starts no page, and that the support button starts exactly one. Nothing else changes. The existing test keeps its order, its waits and its limits of 300 and 600, and the `open` helper stays as it is.

@@ -1,6 +1,8 @@
 package com.veldevo.panels.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,9 +27,7 @@
 	public void theHubOpensNewsTheSupportIdAndItsSiteOptionsAndGoesBackToTheTitle() throws Exception {
 		Device device = MapStart.toMap();
 		ShadowActivity activity = Shadows.shadowOf(device.activity());
-		while (activity.getNextStartedActivity() != null) {
-			// the pages opened before (the first launch's)
-		}
+		drainStartedPages(activity);
 
 		// News: the server has none, and the dialog says so.
 		open(device, "News");
@@ -42,6 +42,8 @@
 		Intent site = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(SystemTextMasterFacade.get().findByName("support_site_url").getText(), site.getDataString());
+		// The button opens that one page and nothing more.
+		assertNull(activity.getNextStartedActivity());
 
 		// Options, closed, come back to the hub; from there, back to the title.
 		open(device, "Options");
@@ -50,6 +52,34 @@
 		MapStart.await(device, () -> MapStart.shows(device, "Back to title") && device.canTap("close_button"), 300);
 		device.tap("Back to title");
 		MapStart.await(device, () -> device.screen() instanceof TitleScreen, 600);
+	}
+
+	@Test
+	public void theHubClosedLeavesTheMapAsItWasAndOpensNoPage() throws Exception {
+		Device device = MapStart.toMap();
+		ShadowActivity activity = Shadows.shadowOf(device.activity());
+		drainStartedPages(activity);
+
+		// The hub opens from the map's settings button with all its entries.
+		MapStart.await(device, () -> device.canTap("setting_button"), 300);
+		device.tap("setting_button");
+		MapStart.await(device, () -> MapStart.shows(device, "Back to title") && device.canTap("close_button"), 300);
+		for (String button : new String[] {"News", "Support ID", "Options"}) {
+			assertTrue(button + " is missing from the hub", MapStart.shows(device, button));
+		}
+
+		// Closed, it gives the map back, not the title, and has opened no page.
+		device.tap("close_button");
+		MapStart.await(device, () -> !MapStart.shows(device, "Back to title") && device.canTap("setting_button"), 300);
+		assertFalse(device.screen() instanceof TitleScreen);
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	/** Forgets the pages started so far (the first launch's). */
+	private static void drainStartedPages(ShadowActivity activity) {
+		while (activity.getNextStartedActivity() != null) {
+			// the pages opened before
+		}
 	}
 
 	/** One of the hub's buttons: the hub as a dialog closing reopens it, or from the map's settings button. */
